A travel photo keeps only the friend's uid from the server message, and when the photo is serialized again as chat message content the friend's app id is always written as 3, whatever the server sent. Any photo whose friend belongs to a different app comes back out of a round trip with the wrong app id, so the friend can no longer be identified correctly. The friend's app id should be carried through the object, including when it is passed through a Parcel, and 3 should be used only when no app id is known.

The TravelPhotoData constructor that takes an ImGameFriendTravel.TravelPhoto copies every scalar field and then reduces the friend to `friendUid = travelPhoto.friend.uid`. Everything else on the friend's ImBasic.User is dropped. In toBytes the object builds a fresh ImBasic.User, sets its uid from friendUid and then sets `user.appId = 3` as a fixed literal. So whatever app id the server attached to the friend is lost on the way in and replaced by 3 on the way out.

That matters because toBytes is not only used for storage. The program parses its output straight back into a TravelPhoto: the chat data classes do `ImGameFriendTravel.TravelPhoto.parseFrom(...toBytes())` to fill the photo of a message, and PhotoDescData builds that photo with `new TravelPhotoData(message.photo)`. A photo that arrives with a friend whose appId is 7 is therefore sent on with appId 3. Two users with the same uid in different apps become indistinguishable once the photo has passed through this class.

The wanted behaviour is simple to state: keep the friend's app id alongside the uid and write it back in toBytes. The header comment already describes the current limitation ("The friend is kept only as friendUid, so toBytes rebuilds a User from that uid"), and that sentence becomes false once the app id is kept, so it has to be rewritten to say the User is rebuilt from both values and when the fallback applies.

I considered keeping the whole ImBasic.User on the object instead of one more int. That would make the class depend on a protobuf message type as a field, would not fit the Parcelable side (a nano message cannot be written to a Parcel directly without serializing it), and would change how callers reach the uid, which the album adapter and click listener read directly as `photoData.friendUid` to look up profiles. A public int `friendAppId` next to `friendUid` matches the existing flat-field style and leaves every current read untouched.

The value 3 does not disappear; it becomes the fallback. I name it as a public constant, DEFAULT_FRIEND_APP_ID, and initialise the new field to it, so an instance made with the no-argument constructor and filled field by field (the travel map presenter builds one that way) still serialises with appId 3 exactly as today. A friend whose appId is 0, which is what a nano message holds when the server omitted the field, should also not be written back as 0, so a small private static helper maps any non-positive id to the default. I use the same helper in the proto constructor and in toBytes, so a caller that sets friendAppId to 0 by hand also gets 3 rather than 0. I assume appId on ImBasic.User is an int, which fits the way the existing code assigns the int literal 3 to it; that is worth a quick check against the generated class.

The Parcel side has to follow, because photos are handed between activities as Parcelables and a detail screen reading a photo from an Intent would otherwise lose the id again. The Parcel constructor and writeToParcel must stay in step, and the comment above the Parcel constructor spells out the order and warns that changing one side shifts every later value. I append the new int after friendUid on both sides, so no existing value moves, and extend the documented order with friendAppId. A Parcel is only an in-process transport here and is probably never persisted, so appending a field does not break saved data.

The protobuf wire format itself does not change: toBytes still fills the same TravelPhoto fields and the same User fields, only with a preserved value instead of a constant, so the server and any parser see a well-formed message as before.

Concrete cases. A TravelPhoto whose friend has uid 42 and appId 7: today toBytes yields a User with uid 42 and appId 3; afterwards it yields uid 42 and appId 7, and `parseFrom(photo.toBytes()).friend.appId` is 7. A friend with uid 42 and appId 0: today appId 3, afterwards still 3 through the fallback. A default-constructed photo with friendUid set to 42: appId 3 in both cases. A photo parcelled and unparcelled with friendAppId 7 keeps 7, where previously the information did not exist on the object at all.

Nothing else a caller relies on moves. friendUid, the other fields, the CREATOR, describeContents and listFromPhotos keep their names and behaviour; listFromPhotos still returns null for a null or empty array and skips null elements, and it picks up the app id automatically because it goes through the proto constructor. The constructor still dereferences travelPhoto.friend without a check, as its comment says, so I do not add a null guard there; that contract stays as it is.

A test should pin down the round trip through toBytes and parseFrom for a non-default app id, the fallback to 3 both for an appId of 0 coming from the proto and for a field left at its default after the no-argument constructor, and a Parcel write and read that checks friendAppId together with friendUid, to catch any future drift in field order between the two Parcel methods.

@@ -1,7 +1,8 @@
 /*
  * Represents one travel photo and converts between the protobuf TravelPhoto message, an Android
  * Parcel and, through toBytes, serialized protobuf bytes for use as chat message content. The
- * friend is kept only as friendUid, so toBytes rebuilds a User from that uid. listFromPhotos turns
+ * friend is kept as friendUid and friendAppId, so toBytes rebuilds a User from those two values; an
+ * app id that is missing (zero or negative) is written as DEFAULT_FRIEND_APP_ID. listFromPhotos turns
  * a response's photo array into a list of these objects.
  */
 package com.kwai.sogame.subbus.travel.data;
@@ -26,6 +27,14 @@
     public String address;
     public String province;
     public String city;
+    /**
+     * App id of the friend's account, copied from the TravelPhoto's friend. Instances built with
+     * the no-argument constructor start with DEFAULT_FRIEND_APP_ID.
+     */
+    public int friendAppId = DEFAULT_FRIEND_APP_ID;
+
+    /** App id written for a friend whose own app id is unknown. */
+    public static final int DEFAULT_FRIEND_APP_ID = 3;
 
     public TravelPhotoData() {
 
@@ -44,12 +53,13 @@
         photoId = travelPhoto.photoId;
         photoUrl = travelPhoto.photoUrl;
         friendUid = travelPhoto.friend.uid;
+        friendAppId = appIdOrDefault(travelPhoto.friend.appId);
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: photoTime, province, photoDesc,
-     * city, address, photoId, photoUrl, friendUid. Changing one side without the other shifts
-     * every later value.
+     * city, address, photoId, photoUrl, friendUid, friendAppId. Changing one side without the
+     * other shifts every later value.
      */
     protected TravelPhotoData(Parcel in) {
         photoTime = in.readLong();
@@ -60,6 +70,7 @@
         photoId = in.readLong();
         photoUrl = in.readString();
         friendUid = in.readLong();
+        friendAppId = in.readInt();
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +82,7 @@
         dest.writeLong(photoId);
         dest.writeString(photoUrl);
         dest.writeLong(friendUid);
+        dest.writeInt(friendAppId);
     }
 
     @Override
@@ -85,10 +97,18 @@
         travelPhoto.photoUrl = photoUrl;
         ImBasic.User user = new ImBasic.User();
         user.uid = friendUid;
-        user.appId = 3;
+        user.appId = appIdOrDefault(friendAppId);
         travelPhoto.friend = user;
         // MessageNano.toByteArray encodes the filled message in protobuf wire format.
         return MessageNano.toByteArray(travelPhoto);
+    }
+
+    /**
+     * Returns appId when it is positive and DEFAULT_FRIEND_APP_ID otherwise, so a friend that
+     * arrived without an app id is never written back with zero.
+     */
+    private static int appIdOrDefault(int appId) {
+        return appId > 0 ? appId : DEFAULT_FRIEND_APP_ID;
     }
 
     @Override public int describeContents() {
